Rows in the logistics tracking list are inflated through the application instance instead of the screen that hosts the list. The application context carries only the application-level theme, so anything in the row layout that depends on the activity's theme resolves against the wrong theme. That includes theme attributes, styled text appearances, ripple or selectable backgrounds, and widget tinting. The rows can end up looking different from the rest of the screen they sit on. Rows should be inflated so that they follow the hosting screen's theme. Existing callers should keep constructing the adapter exactly as they do today.

Today onCreateViewHolder builds every row with LayoutInflater.from(MyApplication.getInstance()), then inflates R.layout.logistics_item into the parent with attachToRoot false. The comment beside it says this is done so the constructor can take no Context. The header comment also calls inflating through the application context rather than an activity a deliberate choice. The convenience has a cost. A LayoutInflater built from the application context creates views whose context is the application. Any ?attr reference, style default or theme-driven tint in the row layout is then resolved against the application's theme, not the activity's.

That is the bug. The RecyclerView lives inside an activity, and the only known caller is LogisticsActivity, which does mAdapter = new LogisticsAdapter(mLogisticsEntities). If that activity uses a theme that differs from the application theme, the rows ignore it. This matters for accent colours, text appearances, a day/night variant or a toolbar-style theme overlay. Even when the themes happen to match, views created from the application context lose whatever ContextThemeWrapper the activity or the RecyclerView's own ancestors apply. Whether logistics_item uses theme attributes still has to be checked. The mismatch is a latent defect either way, because it breaks silently the moment the layout or the activity theme changes.

The constructor does not need to change to fix this. onCreateViewHolder already receives parent, the RecyclerView. parent.getContext() is the themed context the list itself was inflated with, so LayoutInflater.from(parent.getContext()) gives rows the same theme as their container. This is the standard way a RecyclerView adapter inflates rows, and it keeps the constructor argument-free apart from the list. The call in LogisticsActivity keeps compiling and behaving the same.

Another approach the code suggests is to add a Context parameter to the constructor and keep it in a field. I prefer not to. It would either change the signature the activity relies on or need a second constructor. Holding an activity context in a field also risks outliving the activity if the adapter is kept somewhere longer-lived. The parent's context is always correct and always available at the moment it is needed, and it is never stored.

Once the inflation no longer uses it, the MyApplication import is unused, so it goes. The package com.pelnora.minshair.application and the MyApplication class stay as they are, since other code probably relies on getInstance. Two comments also become false and need rewording. The header comment must say rows are inflated through the RecyclerView's own context so they pick up the hosting screen's theme. The comment in onCreateViewHolder must explain why parent's context is used, while keeping the point that passing parent with false preserves the root's layout params.

Take an activity with a theme overlay that gives TextView a different default text colour than the application theme. Under the present lines, tvContent and time in each row take the application theme's colour, so the list text clashes with the rest of the screen. Under the new lines, the rows inflate with the activity's themed context and show the overlay's colour, like every other TextView on that screen. A second case is a row root that uses ?attr/selectableItemBackground. It currently resolves to the application theme's ripple. With the change it resolves to the activity's ripple.

Binding is unaffected. onBindViewHolder still toggles firstShow between VISIBLE and GONE and swaps view_one between point_record_one and point_record_two, depending on whether position is 0. It still sets text from getContext and getTime. setBackgroundResource resolves drawables through the view's own context, and after the change that context is the activity-themed one. Any themed drawable used for the markers therefore also follows the screen's theme. getItemCount still returns logisticsEntities.size(), and the field's comment about it needing a non-null list remains true.

There are few edge cases. parent is never null in onCreateViewHolder, because RecyclerView always passes itself. Its context is whatever the layout inflater of the hosting activity or fragment supplied. If the list is ever shown from a context other than an activity, the rows still follow that container, which is what the caller would expect.

A test should pin down that a row inflated by the adapter carries the hosting context's theme. One approach is to build the RecyclerView with a ContextThemeWrapper around a distinctive theme. Then call onCreateViewHolder and assert that holder.itemView.getContext() is, or wraps, that themed context rather than the application. A second check is that a themed attribute resolved from the row's context matches the wrapper's value. The existing binding behaviour should also be asserted unchanged: firstShow visible with point_record_one at position 0, and gone with point_record_two at any later position.

@@ -2,7 +2,7 @@
  * Shows a logistics tracking list, one LogisticsEntity per row, with its text and time. Position 0
  * differs from the other rows: it shows the first_show section and the point_record_one marker,
  * while every later row hides that section and uses point_record_two. Rows are inflated through
- * the application context rather than an activity.
+ * the RecyclerView's own context, so they pick up the theme of the screen that hosts the list.
  */
 package com.pelnora.minshair.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.pelnora.minshair.R;
-import com.pelnora.minshair.application.MyApplication;
 import com.pelnora.minshair.entity.LogisticsEntity;
 
 import java.util.List;
@@ -47,9 +46,11 @@
 
     @Override
     public LogisticsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating through the application instance lets the constructor take no Context. Passing
-        // parent with false keeps the root's layout params.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.logistics_item, parent, false);
+        // Inflating through the parent's context keeps the hosting screen's theme, so themed
+        // attributes and styles in the row layout resolve as they do on the rest of the screen,
+        // while the constructor still needs no Context. Passing parent with false keeps the root's
+        // layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.logistics_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
